Base64Utils can decode URL-safe Base64 back into text, but it cannot produce URL-safe Base64 from plain text. Code that needs to build such a value, for example to round-trip something that decodeToString later reads, has to call the platform encoder directly and pick flags and a charset itself. The class should offer a matching encoder for text, using the same alphabet and UTF-8.

Today decodeToString takes a string, turns it into UTF-8 bytes, decodes them with Base64.URL_SAFE and builds a String from the result. Its only encoding counterpart is encodeToString, and that does something else: it signs data with HMAC-SHA1 and returns the access key, a colon and the signature. Nothing in the class encodes ordinary text into the URL-safe form that decodeToString expects. Any caller that needs to produce such a value has to reach for android.util.Base64 itself and choose flags on its own. A mismatch there, such as plain DEFAULT with its '+' and '/' characters or line wrapping, produces text that does not survive a URL or a header and is not what the decoder side assumes.

I want a public static method next to decodeToString that takes a plain string and returns it as URL-safe Base64 of its UTF-8 bytes. I follow the file's conventions: ENCODING for getBytes, an empty-string result on failure, and UnsupportedEncodingException caught and printed the way decodeToString does it. For null input I return an empty string, as URLDecoderString and getURLEncoderString do, rather than letting a NullPointerException escape.

For the flags I use Base64.URL_SAFE | Base64.NO_WRAP. NO_WRAP matters because plain URL_SAFE inserts a newline every 76 output characters, which is useless inside a URL. I keep the '=' padding even though encodeToString drops it. The signature format is fixed by whatever verifies it. For general text, padded output is accepted by any Base64 decoder, and decodeToString's URL_SAFE decode handles it too. I do not touch encodeToString, the signing path or decodeToString, so existing callers get exactly what they get now. The class header comment lists what the non-signing methods do, and it has to mention encoding as well, or it becomes incomplete.

For examples: "hello?" is the bytes 68 65 6c 6c 6f 3f. Standard Base64 gives "aGVsbG8/", and the new method gives "aGVsbG8_" with no padding because six bytes fill two whole groups. "ab" gives "YWI=", padding kept. Passing either result to decodeToString gives back the original text. That step rebuilds the String with the platform default charset, which on Android is probably UTF-8, so non-ASCII text should round-trip there as well. A null argument gives "" and an empty string gives "".

A test should pin down that '+' and '/' never appear and that '-' and '_' do where the standard alphabet would have used them: "hello?" must become "aGVsbG8_". It should check that a long input, well past 76 characters of output, contains no newline. It should check that padding is present for lengths not divisible by three, that a null argument yields "", and that decodeToString of the result equals the input for both ASCII and non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Groups string helpers for signing, Base64 decoding and URL encoding. encodeToString signs data
  * with HMAC-SHA1 through hmacSHA1 and returns the access key and URL-safe Base64 signature joined
- * by a colon. The other methods decode URL-safe Base64 or percent-encode and decode text as UTF-8.
+ * by a colon. The other methods encode text as URL-safe Base64, decode URL-safe Base64, or
+ * percent-encode and decode text, always reading text as UTF-8.
  * Each method catches its own exceptions and returns an empty string when it fails.
  */
 package com.solvalin.unzip.net;
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Encodes the UTF-8 bytes of the given text as URL-safe Base64 ('-' and '_' instead of '+' and
+     * '/') on a single line, keeping '=' padding. The result can be read back with decodeToString.
+     * Null input, or an encoding failure, yields an empty string.
+     */
+    public static String encodeURLSafeString(String plainStr) {
+        String encodestr = "";
+        if (plainStr != null) {
+            try {
+                encodestr = Base64.encodeToString(plainStr.getBytes(ENCODING), Base64.URL_SAFE | Base64.NO_WRAP);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return encodestr;
+    }
+
+    /**
      * The key text, as UTF-8 bytes, is the HMAC key, and the data is signed as UTF-8 bytes. The
      * result is always 20 bytes for SHA-1.
      */
